The extra belt slot granted by a worn pack can vanish for a moment while the pack is still being worn. The bonus is removed whenever the pack's unequip hook runs. That hook also fires when the slot keeps a pack but the stack itself changes, for example when the pack's contents change. The belt handler then shrinks and re-grows, and whatever sits in the extra belt slot can be lost or displaced. The bonus should go away only when the player no longer wears any pack. Genuine removal must keep working as it does now.

The belt bonus rests on one fixed modifier key. `onEquip` adds it under `BELT_SLOT_UUID` if it is missing and then calls `update()`. `onUnequip` calls `removeModifier(BELT_SLOT_UUID)` and `update()` unconditionally, on the server side only. The comment there justifies this by pointing at `canEquip` and its one-pack rule. That reasoning covers "another pack elsewhere depends on it", but it misses the case where the slot that fired the hook still holds a pack.

Curios probably decides that a slot changed by comparing the cached previous stack with the current one. That comparison includes the tag and, under Forge, probably the attached capability data as well. This item attaches a per-stack capability sized to `SLOT_COUNT`, and other code changes pack contents through the item handler, which also writes the UUID tag. So a pack that stays in its slot while its contents change probably triggers `onUnequip` followed by `onEquip`. `newStack` is then the same pack again, and `stack` is the old copy. The unequip half strips the modifier and updates the belt handler, so the belt shrinks. The equip half re-adds the modifier, but by then whatever sat in the last belt slot has probably already been pushed out by the shrink.

Here is an example. Say the player has one base belt slot, so wearing the pack gives two, and an item X sits in the second belt slot. The pack's contents change while it is worn. Under the present lines, `onUnequip` removes the modifier and the belt size drops to 1, so X is displaced. `onEquip` then restores the size to 2, but the slot is empty. Under the new lines, `onUnequip` sees that `newStack` is an `EchoesPackItem` and returns before touching the belt. `onEquip` finds the key already present and only calls `update()`, so the size stays 2 and X stays put. Taking the pack off into an empty slot behaves as it does today. `newStack` is empty and no pack is found in the equipped curios, so the modifier is removed and the belt returns to 1.

The rule I want is that the bonus follows whether any pack is worn, not individual hook calls. For that, `onUnequip` needs two checks. It checks whether the slot still holds a pack, and it checks whether a pack is worn anywhere in the equipped curios other than the stack that is leaving. `canEquip` already has the scan for the second check: it walks `getEquippedCurios()` and treats a pack as "another" pack when it is not the same reference as the stack being tested. I am pulling that scan into a private static helper that takes the player and the stack to ignore. `canEquip` then returns the negation of it. This keeps its behaviour exactly: a missing curios inventory still yields true, and the reference comparison still lets the stack being checked pass itself. `onUnequip` calls the same helper, passing the leaving `stack`.

I considered fixing this in `onEquip` instead, by re-adding more eagerly. That cannot work because the damage happens inside `onUnequip`'s `update()` before `onEquip` runs. I also considered counting packs and keeping the bonus per pack. The fixed key rules that out, and `canEquip` already guarantees a single pack.

There is an edge I am checking. If the unequip hook ever ran while the leaving stack were still physically in its slot, the scan would find it. Passing `stack` as the ignored reference covers that when it is the same object. With Curios' tick-based detection, the slot probably already holds `newStack`, and the explicit `newStack` check handles the same-slot case either way. Death drops and manual removal both leave the slot empty, so removal still proceeds there.

Some comments become false and need mending. The one in `onUnequip` about removing unconditionally goes. The javadoc on `BELT_SLOT_UUID` should say that the single modifier is shared by whichever pack is worn and is removed only once no pack remains. The `canEquip` comments move with the scan into the helper.

A test should pin three things. Changing a worn pack's contents must leave the belt at base plus one, with the item in the extra slot intact. Removing the pack must drop the belt back to base. `canEquip` must still reject a second pack and still accept the stack that is already equipped.

@@ -48,7 +48,8 @@
     public static final int SLOT_COUNT = 21;
     /**
      * Fixed key for the belt-slot modifier; it must stay constant so the containsKey check in
-     * onEquip and removeModifier in onUnequip refer to the same modifier.
+     * onEquip and removeModifier in onUnequip refer to the same modifier. The one modifier is shared
+     * by whichever pack is worn and is removed only once the player wears no pack at all.
      */
     private static final UUID BELT_SLOT_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
     public static final String UUID_TAG = "EchoesPackUuid";
@@ -82,20 +83,8 @@
     @Override
     public boolean canEquip(SlotContext context, ItemStack stack) {
         if (context.entity() instanceof Player player) {
-            Optional<ICuriosItemHandler> curios = CuriosApi.getCuriosInventory(player).resolve();
-            if (curios.isPresent()) {
-                ICuriosItemHandler inv = curios.get();
-                // Scans every equipped curio slot; a pack found in another slot blocks equipping,
-                // so at most one pack is worn at a time.
-                for (int i = 0; i < inv.getEquippedCurios().getSlots(); i++) {
-                    ItemStack s = inv.getEquippedCurios().getStackInSlot(i);
-                    // Reference comparison lets the stack being checked pass even if it already
-                    // sits in a slot.
-                    if (s.m_41720_() instanceof EchoesPackItem && s != stack) {
-                        return false; 
-                    }
-                }
-            }
+            // A pack found in another slot blocks equipping, so at most one pack is worn at a time.
+            return !wearsOtherPack(player, stack);
         }
         return true;
     }
@@ -132,11 +121,16 @@
     public void onUnequip(SlotContext context, ItemStack newStack, ItemStack stack) {
         if (context.entity() instanceof Player player) {
             if (player.m_9236_().f_46443_) return;
+            // The slot still holds a pack (e.g. the same pack whose tag or contents changed), or a
+            // pack is worn elsewhere; the bonus must stay, or the shrinking belt handler can lose
+            // whatever sits in its extra slot.
+            if (newStack.m_41720_() instanceof EchoesPackItem || wearsOtherPack(player, stack)) {
+                return;
+            }
             
             CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
                 handler.getStacksHandler("belt").ifPresent(beltHandler -> {
-                    // Safe to remove unconditionally because canEquip allows only one pack, so no
-                    // other pack depends on this modifier.
+                    // Reached only when no pack is worn anymore, so nothing depends on the bonus.
                     beltHandler.removeModifier(BELT_SLOT_UUID);
                     beltHandler.update();
                 });
@@ -188,6 +182,25 @@
         return false;
     }
     
+    /**
+     * Whether the player wears a pack in any equipped curio slot other than the given stack.
+     * Reference comparison lets the given stack pass even if it already sits in a slot.
+     */
+    private static boolean wearsOtherPack(Player player, @Nullable ItemStack ignored) {
+        Optional<ICuriosItemHandler> curios = CuriosApi.getCuriosInventory(player).resolve();
+        if (curios.isEmpty()) {
+            return false;
+        }
+        ICuriosItemHandler inv = curios.get();
+        for (int i = 0; i < inv.getEquippedCurios().getSlots(); i++) {
+            ItemStack s = inv.getEquippedCurios().getStackInSlot(i);
+            if (s.m_41720_() instanceof EchoesPackItem && s != ignored) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public @Nullable ICapabilityProvider initCapabilities(@Nonnull ItemStack stack, @Nullable CompoundTag nbt) {
         // Each stack gets its own capability sized to SLOT_COUNT, i.e. 21 slots.
